The letters screen loads the user's templates only once, when its view is built. After a user taps create, writes a letter on the send screen and comes back, the list still shows what it showed before. The same happens after returning to the app once another account is logged in. The new letter or the other account's templates appear only if the view happens to be rebuilt. The list should reload whenever the screen comes back into view, so it always matches what the server holds for the current user.

Right now onCreateView does all the setup in one pass. It binds the views, looks up the login service, creates the adapter and attaches it to the list. Then it asks the letters API for the user's templates, handing the reply to a PoemLettersCallback that holds the fragment. That request is the only one the fragment ever makes. In the program, the callback feeds the reply into fragment.adapter.setItems(...), so the list reflects exactly one answer from the server: the one fetched when the view was created.

The create button calls SendPoemLettersActivity.launch(getContext(), 0L, null, null). Starting another activity on top only stops this fragment. It does not destroy its view, so on return the fragment goes through onStart and onResume but not onCreateView. That is why the list goes stale. The letter just made on the send screen is not requested again. The same is true for the user id: loginService.getUserId() is read once, inside onCreateView, so a changed login is not picked up until the view is rebuilt for some other reason.

My fix moves the request out of onCreateView into a small private method that looks up the letters service and issues the same fetchSendingTemplates call with the same callback. An onResume override calls super.onResume() first, because the base analytics fragment probably hooks that step, and then calls the method. onResume always follows onCreateView, so the first display still gets its data, and the adapter is already attached to the list before any reply can arrive. The old comment relied on that ordering, and it still holds. Every later return to the screen triggers a fresh request.

I considered two other routes. Adding onResume while keeping the call in onCreateView would send two identical requests on first display, so the call has to leave onCreateView. Reacting to a result from the send screen is not really open either. The launch helper is called with a context, 0L and two null arguments, so it probably uses a plain start rather than a result-returning one. A result path would also miss the case of a switched account. Reloading on resume covers both cases with one rule.

The comments have to follow the code. The header says onCreateView asks the API after attaching the adapter, and that is no longer true. The note on the login-service lookup says it happens before "the templates request below", which is also no longer true. The javadoc on onViewClicked can say that the list reloads when the user comes back. The adapter field comment still holds, because the adapter is still created in onCreateView, and no caller needs a new name: the adapter, recycleView and btnCreate fields stay as they are.

Take an example. A user with templates A and B taps create, sends letter C and presses back. Under the present lines only onStart and onResume run, no request goes out, and the list shows A and B. Under the new lines onResume calls the loader, the server's answer includes C, and setItems presumably replaces the items, so the list shows A, B and C. On first display, both versions send exactly one request: today from onCreateView, afterwards from onResume.

There are costs and edge cases. Coming back from the background now costs one extra request each time. For a short template list that is cheap, and it is what keeps the screen correct. Two quick resumes could leave two requests in flight, and whichever reply lands last wins. That is no worse than today, because each reply describes the same user's full list. Whether setItems replaces the items or appends to them still has to be checked. If it appends, repeated reloads would duplicate rows, but the name strongly suggests replacement. Hiding and showing the fragment inside a tab container does not fire onResume, so that path behaves as it does now.

A test should show that after the first load, a second resume issues a second fetchSendingTemplates call with the current user id and that the adapter ends up holding the new reply. It should also show that the first display sends only one request. The existing flow, which waits for a non-empty adapter and then clicks the create button, should keep passing unchanged, because the first load now comes from onResume right after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's letter templates in a vertical list and opens the sending screen from a
- * create button. onCreateView binds the views and attaches the adapter to the list. It then asks
- * the letters API for the user's templates and passes the reply to a PoemLettersCallback that
- * holds this fragment. A create-button click is routed here by the view binding; it logs an
- * analytics event, then launches SendPoemLettersActivity.
+ * create button. onCreateView binds the views and attaches the adapter to the list. Each time the
+ * fragment resumes it asks the letters API for the user's templates and passes the reply to a
+ * PoemLettersCallback that holds this fragment, so letters created on the send screen show up on
+ * return. A create-button click is routed here by the view binding; it logs an analytics event,
+ * then launches SendPoemLettersActivity.
  */
 package com.weldera.poetry.ui.fragment.letters;
 
@@ -55,7 +56,7 @@
         // null until then.
         ButterKnife.bind(this, view);
 
-        // Looked up before the templates request below, which needs the user id from it.
+        // Kept for loadTemplates, which reads the current user id from it on every resume.
         loginService = (UserService) getService("LoginService");
         adapter = new PoemLettersAdapter(this);
 
@@ -71,14 +72,27 @@
         recycleView.setAdapter(adapter);
 
 
+        // The templates are requested from onResume, which always follows this method, so the
+        // callback, which holds this fragment, finds the list already set up.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen: a letter created on the send screen, or a
+        // different logged-in user, must show up without the view being rebuilt.
+        loadTemplates();
+    }
+
+    /**
+     * Asks the letters API for the current user's templates. The reply goes to a
+     * PoemLettersCallback holding this fragment, which hands the list to the adapter.
+     */
+    private void loadTemplates() {
         PoemLettersApi poemLettersService = (PoemLettersApi) getService("PoemLettersService");
-
-        // Runs only after the adapter is attached to the list, so the callback, which holds this
-        // fragment, finds the list already set up.
         poemLettersService.fetchSendingTemplates(loginService.getUserId(),
                 new PoemLettersCallback(this));
-
-        return view;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
     /**
      * Reached through the debounced click listener set up in PoemLettersFragment_ViewBinding. It
-     * posts the event first and then opens the send screen with 0L and two null arguments.
+     * posts the event first and then opens the send screen with 0L and two null arguments. The
+     * list is reloaded from onResume once the user comes back from that screen.
      */
     public void onViewClicked() {
         EventManager eventManager = EventManager.getInstance();
